On the price screen, tapping the clear icon throws the current search away for good. Going back to it, or switching between a few names a user compares often, means opening the search screen and looking each one up again. A long press on the search button should offer the last few searches, newest first and each name only once, and picking one should filter all three tabs just as the original search did. When there is nothing to offer yet, the button should behave as it does now. The list need not outlive the screen.

The search button on this screen has one behaviour today: a click starts SearchPriceActivity for a result. Next to it, the clear icon calls applySearch(0, ""), which overwrites the button text with an empty string and hides the icon. After that, nothing in applySearch or the fields beside currentTab holds the search that was just dropped. The fragment treats a search as something to push into the tabs and then forget.

That is awkward because a search here is a pair, an integer type and a display text, and the user sees only the text. Somebody comparing two names has to go through the search screen on every switch, although the fragment held both halves of each pair a moment earlier. Keeping a short list of those pairs is enough to close the gap, and it needs nothing from the search screen itself.

I want to record in applySearch and not at the point where a search result arrives. It is the one method that takes both the type and the text, and it already computes hasText to decide whether the clear icon shows. Recording under that same condition means that clearing, which passes an empty string, never lands in the list, and neither does a missing name. It also means that choosing an entry from the list passes through the same method, so the chosen search moves to the front without separate bookkeeping.

The alternative the code suggests is to make the clear icon undoable, with a second tap bringing the search back. That remembers only one search, and it needs the icon to stay on screen while the text is empty, which contradicts the visibility rule in applySearch. A long press on the search button leaves both existing taps alone and has room for several entries.

For the presentation I use the platform PopupMenu anchored to the button. It needs no layout or menu resource, since entries can be added from code with the recorded name as title. Each entry gets its own click listener that captures its RecentSearch, so I don't have to map item ids back to list positions. That matters a little, because applying a choice reorders the list, and an index looked up later could point at the wrong entry.

The return value of the long-press handler carries the empty case. With no recorded searches, showRecentSearches returns false, so the press is not consumed and the platform treats the release as an ordinary click, which opens the search screen as it does now. Once there is at least one entry it returns true, and the release no longer triggers the click. That is the one difference somebody used to holding the button down would notice.

Take a search with type 312 and the text "Tianjin", followed by a tap on the clear icon. Under the present lines the second call sets the text to "" and the visibility to GONE, and the value 312 is gone with it. Under the new lines the first call leaves one entry holding 312 and "Tianjin", and the clear leaves that entry untouched because hasText is false. A long press then shows "Tianjin", and picking it calls applySearch(312, "Tianjin"), so the tabs receive the id as well as the keyword.

For the bound, take six different searches A, B, C, D, E and F in that order. With a limit of five the list reads F, E, D, C, B, and A has dropped off. Searching C again removes the older C before inserting the new one, which gives C, F, E, D, B. Five keeps the popup short enough to scan; the number is a judgement call, so it sits in a named constant.

Duplicates are matched on the name alone. Two entries with the same name and different types would appear as identical rows, and the user could not tell which one to pick. Keeping the most recent type for a name is the better compromise, though it does mean that an older id under the same name cannot be reached from the menu. The search that is currently applied also stays in the list, at the top; picking it simply applies it again.

The list is an instance field, so it lasts as long as this fragment object and disappears with it. I considered storing it in preferences, but that would introduce a saved format to look after for what is a convenience within one sitting. It is private, as are the helpers and the small holder class, so nothing outside gains a new dependency. HomeFragment reads currentTab and defaultTab, MainActivity builds the fragment without arguments, and a test picks entries out of fragments by index; none of that is touched.

The class comment describes how this screen behaves, so it should also mention the long press and how long the list lives. The loop in applySearch that hands the text or the type to each tab stays as it is, and so does the refreshTab call on the current page at its end. A search picked from the menu therefore reloads the visible tab in the same way as one that comes from the search screen. I see no reason to give the menu a path of its own.

A test should pin down four things. A long press before any search reports that it was not consumed. After one search and a clear, the popup holds exactly that name, and choosing it restores the button text and makes the clear icon visible again. Six distinct searches leave five entries, newest first, and repeating one moves it to the top without a second row. Finally, a repeated name with a new type should apply the newer type, which probably has to be checked through the state of the third tab.

@@ -4,7 +4,8 @@
  * the returned name as keyword and the third gets the returned MBID, each with a pending-refresh
  * flag. Only the visible tab reloads at once; the others run their own refresh method from
  * refreshTab when the pager selects them. A MainTabChildSwitchEvent posted for the price parent
- * tab selects a child page.
+ * tab selects a child page. A long press on the search button offers the latest searches again, for
+ * as long as this fragment instance lives.
  */
 package app.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +57,16 @@
     public List<Fragment> fragments;
 
     public static int currentTab;
+
+    /**
+     * How many past searches a long press on the search button offers at most.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Newest first, each name at most once.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -139,6 +151,10 @@
             startActivityForResult(new Intent(getHostContext(), SearchPriceActivity.class), REQUEST_SEARCH_PRICE);
         });
 
+        // Without any recent search the long press is not consumed, so releasing the button still
+        // opens the search screen.
+        binding.actionButton.setOnLongClickListener(this::showRecentSearches);
+
         //清空搜索词
         binding.imageView.setOnClickListener(view -> applySearch(0, ""));
     }
@@ -164,6 +180,10 @@
         binding.actionButton.setText(actionButtonText);
         final boolean hasText = !TextUtils.isEmpty(actionButtonText);
         binding.imageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // Clearing passes an empty text and must not end up among the recent searches.
+        if (hasText) {
+            rememberSearch(type, actionButtonText);
+        }
         for (Fragment fragment : fragments) {
             if (fragment instanceof ShiChangPriceFragment) {
                 ((ShiChangPriceFragment) fragment)
@@ -182,6 +202,54 @@
         refreshTab(binding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Puts the search at the front of the recent ones. An older entry of the same name is replaced,
+     * because the menu shows names only and two equal rows could not be told apart.
+     */
+    private void rememberSearch(int type, String name) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).name.equals(name)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, new RecentSearch(type, name));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Shows the recent searches below the anchor and applies the chosen one to all tabs. Returns
+     * false, showing nothing, when there is no recent search.
+     */
+    private boolean showRecentSearches(View anchor) {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (final RecentSearch search : recentSearches) {
+            popup.getMenu().add(search.name).setOnMenuItemClickListener(item -> {
+                applySearch(search.type, search.name);
+                return true;
+            });
+        }
+        popup.show();
+        return true;
+    }
+
+    /**
+     * The two values applySearch needs to repeat a search.
+     */
+    private static class RecentSearch {
+        final int type;
+        final String name;
+
+        RecentSearch(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
